Each entry point state carries the current process id, but code that only knows it has some state cannot read it without first working out which one. That makes it easy to lose the id after a failed load. It should be readable from any state.

Both Init and InitialError declare a processId: String, and both document it as the current process id, yet State itself declares nothing. The two properties are unrelated as far as the type system is concerned. Code holding a plain State has to match on the subtype or cast before it can reach a value that is always there. The weakness is in the contract rather than in a computation, and it bites when a load has failed and the same process has to continue: a cast aimed only at Init finds nothing in InitialError.

Take a variable typed as State that holds InitialError("p-1", failure). Today state.processId does not compile, and (state as? State.Init)?.processId gives null although the id is sitting in the object. Once State declares the property, state.processId gives "p-1". For Init("p-1") the same expression also gives "p-1", with no branch needed.

I declare processId as an abstract property on the sealed interface and let both data classes override it in their primary constructors. An extension property with a when over the subtypes would also work, but it would keep the id outside the contract and repeat a branch whose arms are identical. A conversion from InitialError back to Init would cover only one use and would put transition logic among plain state declarations. With the abstract property, any further state has to supply an id or it does not compile, which fits how the two existing states are already described.

Constructor parameters keep their names, order and types, so construction, copy, destructuring, equality and the generated text form are unaffected, and existing reads through Init or InitialError still resolve. No default value is offered, because a made-up id would hide the very mistake this is meant to prevent. A test should assign each state to a variable typed as State and check that processId returns the value passed in, with InitialError being the case that matters most.

@@ -16,11 +16,17 @@
     sealed interface State {
 
         /**
+         * Current process id. Every state carries it, so it can be read without knowing which
+         * state is active and is still available after a failed load.
+         */
+        val processId: String
+
+        /**
          * State of initiation [processId].
          *
          * @property processId current process id
          */
-        data class Init(val processId: String) : State
+        data class Init(override val processId: String) : State
 
         /**
          * State of initial error.
@@ -28,7 +34,10 @@
          * @property processId current process id
          * @property failure failure
          */
-        data class InitialError(val processId: String, val failure: Failure) : State
+        data class InitialError(
+            override val processId: String,
+            val failure: Failure,
+        ) : State
     }
 
     /**
